The player tests cover too little of what the player promises. The playback test only shows that a clip reports playing and starts at or past the requested position. Nothing checks that time moves on while playing, stands still while paused and continues after resuming, or that a second clip replaces the first cleanly. The controls test never checks that the controls stay up for the whole delay, or that after unlocking they hide again on their own. These are the behaviours users notice first, so the suite should pin them down.

The class builds a Robolectric activity and puts a VideoPlayer and a plain View, used as its auto-hide target, in one FrameLayout. It installs the media-info provider and then runs two tests. The playback test writes an 8000 ms MP4 and calls setVideoPath with a start of 3000. After idling 10 ms it asserts that the player is playing, that the duration is 8000 and that the position is at least 3000. It then toggles once and asserts the player is no longer playing. The controls test calls refreshControls, idles for HIDE_DELAY, expects the view to be GONE, taps it back and forth, and checks locking.

The playback assertions are weak in a particular way. A player that seeks to 3000 and then never advances would pass. So would one whose position kept running after a pause, or one that could not be resumed. Because togglePlay is called only once, the path back from paused to playing is never exercised. A second clip loaded into the same player, which is what happens whenever the user picks another video, is not covered at all. A stale start position or duration would go unnoticed.

The controls test has a similar blind spot at both ends. idle(VideoPlayer.HIDE_DELAY) followed by a GONE check passes just as well if the controls vanish immediately or after half the delay, so it proves only an upper bound. At the end, setLocked(false) is shown to bring the controls back, but nothing checks that they then hide on their own again. A player that made them visible without re-arming the timer would leave them on screen for good.

I want three new checks on playback and two on the controls. For playback: the position moves forward while playing, stays fixed while paused, and advances again after resuming. A second clip should bring its own duration and start where it was told to start. For the controls: they must stay visible until the last millisecond of HIDE_DELAY, and after unlocking they must hide once the delay has passed.

Three tests now need the same steps: write a clip into the temporary folder, hand it to the player with a start position, and idle briefly so queued main-looper work runs. So I am pulling that into a private helper, play(name, lengthMs, fromMs), next to idle and tap. The existing test will use it. Its comment about idling briefly moves into the helper's Javadoc, so the explanation stays next to the idle(10) it describes. The comment about 8000 being the mvhd duration stays in the test beside the assertEquals it explains.

In the existing test I am also sharpening assertTrue(!player.isPlaying()) to assertFalse(player.isPlaying()). It is the same check, but a failure reads better, and the new tests use assertFalse too. That needs a static import next to assertEquals and assertTrue.

For the advance-pause-resume test, I assume that idling the main looper moves SystemClock forward, and that the shadowed MediaPlayer probably measures playback against that clock. Under that assumption, one second of idling while playing should move the position by at least 1000. The test records the position right after play, idles 1000 ms and asserts the new position is at least start + 1000. Say start is 3010. It must then read 4010 or more. Under the present test, a frozen 3010 would pass, because only the check against 3000 exists. Next it toggles, records the paused position, idles another 1000 ms, and asserts the player is not playing and the position is unchanged. It toggles again, asserts playing, idles 500 ms, and expects at least paused + 500. The position is also capped at 8000, the clip's length, so a runaway clock cannot hide behind the lower bounds.

I store the recorded positions in long locals. Assigning getCurrentPosition to a long works whether it returns int or long, and assertEquals(long, long) accepts an int argument by widening. That keeps the test independent of that detail.

The replacement test plays first.mp4 (8000 ms from 3000) and then second.mp4 (5000 ms from 0). It asserts the player is playing, that mediaPlayer.getDuration() is 5000, and that the position is below 3000. The last check catches a start offset carried over from the first clip. With the 10 ms idle in the helper, a correct player should report a position near 10, well under that bound. The two files need distinct names because they share the temporary folder.

For the hide timing I split the first wait into idle(HIDE_DELAY - 1), then a VISIBLE check, then idle(1) before the existing GONE check. The total time idled is still HIDE_DELAY, so the original assertion keeps its meaning and only gains a lower bound. This relies on the hide being posted with exactly HIDE_DELAY from refreshControls. The existing check already expects the hide to be due by then, and a timer firing early is the bug this is meant to catch. Subtracting 1 works whether HIDE_DELAY is an int or a long, since idle takes a long.

After setLocked(false) and the existing VISIBLE check, I add idle(VideoPlayer.HIDE_DELAY) and a GONE check, with a comment saying that controls shown by unlocking still hide after the usual delay. If unlocking does not schedule a hide in the current player, this test will expose it, and that is what it is for. The comment above it about a locked tap leaving the controls gone is still true.

The class header comment describes each test, so it has to change. I will rewrite it to mention the advance-pause-resume test, the second-clip test, the full-delay wait and hiding after unlock, and keep the sentence about what setUp does. No existing assertion is removed or loosened. The only existing line that changes meaning is the first wait in the controls test, and that gets stricter. No other code refers to this class, so nothing outside it needs to change.

@@ -1,13 +1,16 @@
 /*
  * Drives a VideoPlayer inside a Robolectric activity. One test plays a generated 8-second MP4 from
- * 3 s and then pauses it. The other checks that the auto-hide view goes away after the delay,
- * toggles on taps and stays hidden while locked. setUp attaches the player and the controls to one
+ * 3 s and then pauses it; another checks that playback time advances, holds still while paused and
+ * moves on again after resuming; a third loads a second clip over the first. The last checks that
+ * the auto-hide view stays up for the whole delay, goes away then, toggles on taps, stays hidden
+ * while locked and hides itself again after unlocking. setUp attaches the player and the controls to one
  * root layout and installs the media-info provider, so the shadowed MediaPlayer reports the length
  * each file declares.
  */
 package com.media.music.mp3.mp3player.vplayer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,26 +71,69 @@
         player.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 10, 10, 0));
     }
 
+    /**
+     * Writes an MP4 of lengthMs into the temporary folder, hands it to the player with fromMs as
+     * the start position and idles briefly so main-looper work queued by setting the path runs
+     * before the caller asserts anything.
+     */
+    private void play(String name, int lengthMs, int fromMs) throws Exception {
+        File video = SampleMedia.mp4(folder.getRoot(), name, lengthMs);
+        player.setVideoPath(video.getPath(), fromMs);
+        idle(10);
+    }
+
     @Test
     public void aVideoPlaysFromTheGivenPosition() throws Exception {
-        File video = SampleMedia.mp4(folder.getRoot(), "clip.mp4", 8000);
-        player.setVideoPath(video.getPath(), 3000);
-        // Idles briefly so main-looper work queued by setting the path runs before the asserts.
-        idle(10);
+        play("clip.mp4", 8000, 3000);
         assertTrue(player.isPlaying());
         // 8000 is the mvhd duration written by SampleMedia.mp4, with a time scale of 1000 per
         // second, read back through the media-info provider.
         assertEquals(8000, player.mediaPlayer.getDuration());
         assertTrue(player.getCurrentPosition() >= 3000);
         player.togglePlay();
-        assertTrue(!player.isPlaying());
+        assertFalse(player.isPlaying());
+    }
+
+    @Test
+    public void playbackAdvancesHoldsWhilePausedAndResumes() throws Exception {
+        play("clip.mp4", 8000, 3000);
+        long start = player.getCurrentPosition();
+        // Idling advances the clock the shadowed player measures playback against, so a second of
+        // idling while playing is a second of playback.
+        idle(1000);
+        assertTrue(player.getCurrentPosition() >= start + 1000);
+
+        player.togglePlay();
+        long paused = player.getCurrentPosition();
+        idle(1000);
+        assertFalse(player.isPlaying());
+        assertEquals(paused, player.getCurrentPosition());
+
+        player.togglePlay();
+        assertTrue(player.isPlaying());
+        idle(500);
+        assertTrue(player.getCurrentPosition() >= paused + 500);
+        assertTrue(player.getCurrentPosition() <= 8000);
+    }
+
+    @Test
+    public void aSecondVideoReplacesTheFirst() throws Exception {
+        play("first.mp4", 8000, 3000);
+        play("second.mp4", 5000, 0);
+        assertTrue(player.isPlaying());
+        assertEquals(5000, player.mediaPlayer.getDuration());
+        // The start position of the first clip must not carry over to the second.
+        assertTrue(player.getCurrentPosition() < 3000);
     }
 
     @Test
     public void controlsHideThemselvesAndATapTogglesThemUnlessLocked() {
         player.refreshControls();
         assertEquals(View.VISIBLE, controls.getVisibility());
-        idle(VideoPlayer.HIDE_DELAY);
+        // Nothing hides before the full delay has run; the last millisecond tips it over.
+        idle(VideoPlayer.HIDE_DELAY - 1);
+        assertEquals(View.VISIBLE, controls.getVisibility());
+        idle(1);
         assertEquals(View.GONE, controls.getVisibility());
 
         tap();
@@ -103,5 +149,8 @@
         assertEquals(View.GONE, controls.getVisibility());
         player.setLocked(false);
         assertEquals(View.VISIBLE, controls.getVisibility());
+        // Controls shown by unlocking still hide themselves after the usual delay.
+        idle(VideoPlayer.HIDE_DELAY);
+        assertEquals(View.GONE, controls.getVisibility());
     }
 }
